A 排列三 direct-selection ticket can pick several digits per position, which makes it a compound bet covering many single three-digit numbers. Today the ticket can only print its picks as grouped strings; it cannot say how many single bets those picks cover or list them. Anyone who wants to check the bet count, or show each number the customer actually holds, has to redo the arithmetic elsewhere. The ticket should report its number of direct-selection combinations and expand its picks into the individual three-digit numbers, hundreds first, without changing the existing output or the money calculation.

The ticket reads three int arrays from ballSelectMap under the keys "RED_BALL_HUNDRED", "RED_BALL_TEN" and "RED_BALL_A". An entry of 1 at index i marks digit i as chosen for that position. getBetString and getBetNumber both walk those arrays and turn them into grouped text, such as "15|2|09" or "[1,5]/[2]/[0,9]". getBetMoney multiplies singlePrice by ticketCount. That count comes from outside the class. Nothing here derives it from the picks, even though for a direct selection the number of single bets follows directly from them.

That number is the product of the digit counts in the three positions. The ticket itself is the natural place to compute it, because only the ticket knows which keys it uses and what a 1 means. The same holds for listing the single numbers. A compound pick of hundreds {1,5}, tens {2} and units {0,9} really stands for 120, 129, 520 and 529. Today no caller can get that list without knowing the map layout.

I want two public methods. One returns the combination count. The other returns the expanded three-digit strings in a stable order: hundreds varying slowest, units fastest, with digits ascending inside each position. Both need the same intermediate result, the chosen digits of one position. So I add a small private helper that takes a map key, scans that position's array and returns the indices holding 1. A static array of the three keys in hundreds, tens, units order lets both methods loop over the positions. Then neither has to repeat three near-identical blocks the way the two formatters do.

I could instead fold the counting into the existing loops of getBetString or getBetNumber. That would tie a number to a string-building method and change nothing a caller can reach. Rewriting those two formatters on top of the new helper is tempting too, but it is not needed for this feature. It would also change their behaviour in one corner. Both take the loop length from the hundreds array, and the comment says the tens and units arrays must be at least as long. The helper uses each array's own length, so it cannot step past a shorter array. For the new methods that is simply more robust. For the old ones I leave the loops, their output and their comments as they are.

The expansion is a cartesian product built position by position. It starts from a list holding one empty prefix. For each position it appends every chosen digit to every prefix gathered so far. After the hundreds the list holds "1" and "5". After the tens it holds "12" and "52". After the units it holds "120", "129", "520" and "529". The count for the same picks is 2 × 1 × 2 = 4, which matches the size of the list. I build the strings with prefix + digit, so digit 0 in the hundreds place gives a leading "0", as in "012". That is correct for 排列三, where each position is a separate digit and not part of an integer.

The main edge case is a position with no digits chosen. The count is then 0, because one factor is zero. The expansion ends up empty as well, because appending zero digits to every prefix produces nothing, and later positions cannot bring anything back. So a ticket that is not fully picked covers no bets, which is the right answer for a direct selection. I do not add a guard for a missing map entry. getBetString and getBetNumber already assume all three arrays are present, and the new methods keep the same assumption rather than inventing a different meaning for a missing key.

The largest possible ticket picks all ten digits in every position. That gives 10 × 10 × 10 = 1000 combinations, so an int count cannot overflow and the list stays small. I use explicit generic arguments on ArrayList rather than the diamond, since the file gives no sign of its source level and explicit arguments compile everywhere. The change needs imports of java.util.ArrayList and java.util.List, placed right after the package line.

Nothing a caller already relies on moves. isHasBlueBall, getBetString, getBlueBallString, getBetNumber and getBetMoney keep their bodies. The lines constructing a PL3ZhiXuanTicket elsewhere in the program go on compiling and behaving as before, since the class only gains members. I do not make getBetMoney use the new count. ticketCount may carry a meaning set by the callers, for example through the test helper that passes 14, 2, 2. Switching the money source would change a result the task does not ask to change.

The header comment describes what the class offers, so I extend it with a sentence naming the two new methods and their output. Each new method carries a short Javadoc in the file's Chinese style, stating the rule for the count and giving the {1,5}/{2}/{0,9} example for the expansion.

A test should pin down three things. First, the example picks give a count of 4 and exactly 120, 129, 520, 529 in that order. Second, a hundreds pick of 0 yields a string starting with "0". Third, clearing every entry of one position gives a count of 0 and an empty list. A fourth case with all ten digits in every position should report 1000 and a list of that size, with "000" first and "999" last.

@@ -3,9 +3,13 @@
  * tens and units. An entry of 1 at index i means digit i is chosen for that position. getBetString
  * joins each position's digits and puts split between the positions. getBetNumber brackets each
  * position as a comma list and joins the three with "/". The money is singlePrice times
- * ticketCount.
+ * ticketCount. getCombinationCount gives the number of single direct-selection bets the picks
+ * cover, and getSingleBets lists them as three-digit strings, hundreds first.
  */
 package com.brameria.mall.neighborhoodshops.bean.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排列三 直选 投注票
@@ -14,6 +18,9 @@
 public class PL3ZhiXuanTicket extends Ticket {
 
 	private static final long serialVersionUID = -9109289137198970459L;
+
+	// 百位、十位、个位 in the order the digits of a single bet are written.
+	private static final String[] POSITION_KEYS = { "RED_BALL_HUNDRED", "RED_BALL_TEN", "RED_BALL_A" };
 
 	@Override
 	public boolean isHasBlueBall() {
@@ -86,4 +93,45 @@
 	public int getBetMoney() {
 		return this.singlePrice * this.ticketCount;
 	}
+
+	/**
+	 * 直选注数：百位、十位、个位所选号码个数的乘积，任一位未选则为 0
+	 */
+	public int getCombinationCount() {
+		int count = 1;
+		for (String key : POSITION_KEYS) {
+			count *= selectedDigits(key).size();
+		}
+		return count;
+	}
+
+	/**
+	 * 将复式直选拆分为单式号码，如 百位{1,5} 十位{2} 个位{0,9} 得到 120、129、520、529
+	 */
+	public List<String> getSingleBets() {
+		List<String> bets = new ArrayList<String>();
+		bets.add("");
+		for (String key : POSITION_KEYS) {
+			List<Integer> digits = selectedDigits(key);
+			List<String> expanded = new ArrayList<String>();
+			for (String prefix : bets) {
+				for (Integer digit : digits) {
+					expanded.add(prefix + digit);
+				}
+			}
+			bets = expanded;
+		}
+		return bets;
+	}
+
+	private List<Integer> selectedDigits(String key) {
+		int[] ballNumber = ballSelectMap.get(key);
+		List<Integer> digits = new ArrayList<Integer>();
+		for (int i = 0; i < ballNumber.length; i++) {
+			if (1 == ballNumber[i]) {
+				digits.add(i);
+			}
+		}
+		return digits;
+	}
 }
